When a user picks an entry in the filter popup, the caller only receives the entry's name. If two entries share a name, the caller cannot tell which was chosen, and any caller that needs the entry's other data has to search its own list by text. Callers should be able to receive the chosen entry itself, both when the popup is shown with an observable result and when it is shown without one. Popup placement, the existing name results and completion on dismissal must stay as they are for current callers.

The popup holds its entries as a `List<FilterPopupAdapter.IPopBean>`, but the click handler reduces the chosen one to text straight away: it calls `mCallback.onNext(mData.get(position).getName())` and then dismisses. The position and the bean are both known at that moment and both are thrown away. Nothing that reaches a subscriber of `mCallback` says which entry the name came from.

Take a list where the entries at positions 2 and 5 are both named "Other". Today a click on position 5 emits "Other", and so does a click on position 2, so the caller has nothing to choose by. With the new lines a click on position 5 still emits "Other" on the name subject, and it also emits the bean stored at position 5 on a second subject. A click on position 2 emits the other bean. For a list with unique names the gain is smaller but real: the caller gets the object directly instead of looking it up again by its label.

The tempting shortcut is to change what `showRx` emits. It returns `Observable<CharSequence>`, and at least `BaseActivity` returns its result directly as its own, so a change of element type would break that code. Emitting the position is another option, since it also separates equal names. It only means something next to the list the popup was built from, though, and whoever subscribes further away would have to carry that list along. The bean stands on its own, so I prefer it.

That leads to a separate `mItemCallback` subject, created where the field is declared so that it exists whichever constructor runs. `showRxItem` calls `showRx` for the placement and returns the bean stream, so the -5 vertical offset and the horizontal one are shared and cannot drift apart. For a popup opened without an observable result, `getItemCallback` gives access to the same stream, as long as the caller subscribes before the click: a `PublishSubject` does not replay what it has already sent.

Order inside the click matters. The name goes out first, exactly as now, then the bean, then `dismiss()`. A subscriber to the names may react by dismissing the popup itself, and if that dismissal is handled synchronously, which is probably so, `mItemCallback` is already null when control comes back to the handler. Reading the field again at that point would crash a caller that never asked for beans. So I take the subject into a local before the name is emitted. In that case the subject has already completed, and a late `onNext` on a completed `PublishSubject` simply reaches nobody.

Dismissal has to treat the second subject the way it treats the first. `onPopupWindowDismiss` completes `mCallback` and sets it to null; the new lines do the same for `mItemCallback` afterwards. If the user closes the popup without choosing, a bean subscriber therefore sees completion and no value, which is the same signal a name subscriber gets. The popup object also remains good for one showing only as far as results go: after a dismissal the bean stream is null, just as the comment in `showRx` says of the name stream. I keep that rule and state it on `getItemCallback`.

Two existing comments stop being right and need rewording. The one in the click handler says that only the name is sent and not the `IPopBean`, and the summary at the top speaks of a single subject and says only `showRx` returns it.

Tests should use two distinct beans with equal names and check that choosing the second delivers that same instance, followed by completion. Another should subscribe to both streams and check that the name still arrives as before. A third should dismiss without a click and expect completion with no value on the bean stream. The last worth having is a name subscriber that dismisses the popup from inside its own `onNext`, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows IPopBean names in a popup below an anchor and aligned to its right edge, and reports the
- * clicked name through a PublishSubject made in the constructor. A click emits the item's name and
- * dismisses, and dismissing completes the subject and clears the field. show and showRx place the
- * popup alike except for the vertical offset, and only showRx returns the subject.
+ * clicked name through a PublishSubject made in the constructor, and the clicked IPopBean through a
+ * second subject. A click emits on both and dismisses, and dismissing completes both subjects and
+ * clears their fields. show and showRx place the popup alike except for the vertical offset. showRx
+ * returns the subject of names; showRxItem places the popup as showRx does and returns the subject
+ * of beans.
  */
 package com.lib.base.pop;
 
@@ -36,6 +38,11 @@
     private List<FilterPopupAdapter.IPopBean> mData;
     
     private PublishSubject<CharSequence> mCallback;
+    
+    /**
+     * Emits the clicked bean itself, so that entries with equal names can be told apart.
+     */
+    private PublishSubject<FilterPopupAdapter.IPopBean> mItemCallback = PublishSubject.create();
     
     /**
      * Horizontal offset in dp; the two-argument constructor keeps this default of 10.
@@ -81,9 +88,14 @@
     private final app.adapter.OnItemClickListener itemClicked = new app.adapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // Only the name is sent, not the IPopBean, and onNext runs before dismiss so the value
-            // arrives ahead of completion.
-            mCallback.onNext(mData.get(position).getName());
+            FilterPopupAdapter.IPopBean item = mData.get(position);
+            // Held here because a subscriber to the names may dismiss the popup, which clears the
+            // field.
+            PublishSubject<FilterPopupAdapter.IPopBean> itemCallback = mItemCallback;
+            // The name goes out first, then the IPopBean, and both onNext calls run before dismiss
+            // so the values arrive ahead of completion.
+            mCallback.onNext(item.getName());
+            itemCallback.onNext(item);
             dismiss();
         }
     };
@@ -93,6 +105,9 @@
         mCallback.onComplete();
         // After this, getCallback returns null.
         mCallback = null;
+        mItemCallback.onComplete();
+        // Likewise, getItemCallback returns null from here on.
+        mItemCallback = null;
     }
     
     public void show(View anchor) {
@@ -106,4 +121,21 @@
         // Returns the constructor's subject, or null once a dismissal has cleared it.
         return mCallback;
     }
+    
+    /**
+     * Stream of the clicked bean, for use with show(). Subscribe before the click; it is null once
+     * the popup has been dismissed.
+     */
+    public Observable<FilterPopupAdapter.IPopBean> getItemCallback() {
+        return mItemCallback;
+    }
+    
+    /**
+     * Shows the popup as showRx does, but returns the clicked bean instead of its name. Completes
+     * without a value when the popup is dismissed without a click.
+     */
+    public Observable<FilterPopupAdapter.IPopBean> showRxItem(View anchor) {
+        showRx(anchor);
+        return mItemCallback;
+    }
 }
